A flag that carries a list of string pairs can only be taken or refused whole. When the list is too long for the replenishment limit, or a reply covers only some of the pairs, callers get the raw list and nothing else.

We want to cut such a flag into parts of a chosen maximum size, put several back together, and learn from a reply which pairs were answered, which are still open and which were never asked for. A maximum below one should be rejected. Existing flags, their equality and the list they hand out must stay as they are.

The class is a card flag around a list of string pairs, and today it offers very little to work with that list. The constructor keeps the caller's list, `getItems` returns a list of pairs, and `equals` and `hashCode` give a verdict over the whole of it. Nothing in it deals with some of the pairs rather than all of them. That is the gap I want to close.

The need follows from how the program uses the flag. The replenishment handler builds one from its pending list and sends it over a bus, and it has a check that the number of items is strictly below a configured limit. The wallet action handler only asks whether the list is non-empty. So a list at or over the limit can be detected but not cut down, and a reply that covers part of the request looks much the same as one that covers all of it.

Callers could do this by hand on the raw lists, but then each has to remember the same awkward points. The list may be null, as the comment on `items` says. It is also the caller's own object, kept by reference, so a `subList` view taken from it breaks as soon as the pending list changes size. And building a new flag needs the `CardRecord6` that went into the first one. The class is the place that knows all three, so the work belongs here.

I settle on three operations that form one round trip. `splitItems` cuts a flag into parts, `joinItems` puts several flags together, and `reconcile` compares what was sent with what came back. The result of the last is a small nested type, `Reconciliation`, because there are three answers and a single list could carry only one of them. Each answer is again an `ItemList2`, so whatever is outstanding can be split and sent once more without any conversion.

To create those flags I need the record at a later point than the constructor. At present it is passed to `super` and not kept in this class. `BaseFlag` may well expose it, but I would have to check that, so I keep a private final `sourceRecord` here. It takes no part in equality or hashing, and its comment says so. The constructor signature does not change, so the handler that builds the flag compiles as before.

Making a flag goes through a protected method, `withItems`, rather than through `new` in three places. The file comment says that `isSameKind` supplies the type check for `equals`, which suggests that a subclass may want to be a kind of its own. If parts were always plain instances, such a subclass would lose its kind as soon as it was split. With the hook it can override one method and keep it. A subclass that does nothing gets plain `ItemList2` parts, which is a reasonable default.

Null needs a decision. The field comment says that `equals` and `hashCode` treat a null list as a separate case, and I leave that alone. The new operations read null as empty, through a single helper, `copyItems`, and the flags they make with the default `withItems` always carry a real list. The alternative, passing null along, would keep the distinction but would hand a null to callers that go straight to `size()` or `isEmpty()`. The cost is that joining a null-list flag with nothing gives an empty list rather than a null one, and I accept that.

The helper also settles the aliasing question. The constructor comment warns that later changes to the caller's list change equality and hash. That stays true of flags built by callers, since changing it could surprise someone who relies on it. Parts are different: each gets a fresh `ArrayList`, so a pending list that grows while the first part is under way does not alter the parts already cut. `getItems` keeps its behaviour for everyone.

Take five pairs, p1 to p5, and a limit of 3. Today the handler's check is 5 < 3, which is false, and the flag has nothing further to offer. With the new code `splitItems(2)` starts at 0 and takes the smaller of 2 and 5, giving p1 and p2; then the smaller of 2 and 3, giving p3 and p4; then the smaller of 2 and 1, giving p5 alone. All three parts pass the check. The argument is 2 and not 3 because the handler's comparison is strict, so a caller has to pass one less than the limit.

Suppose the replies to those parts hold p2 and p1, then p3, then p5 and an unknown p9. Joined, they read p2, p1, p3, p5, p9. `reconcile` on the original request walks p1 to p5 and removes each from a copy of the reply. The matched flag holds p1, p2, p3 and p5 in the order they were sent, the outstanding flag holds p4, and p9 is left as unexpected. `isComplete` is false because of p4, and `isExact` is false as well.

Repeated pairs are the reason I remove entries rather than use `contains` or a set. If a pair is sent twice and answered once, `contains` would call both answered. Removing takes out one equal entry per match, so the second copy stays outstanding. This is quadratic in the worst case, but the lists are bounded by a limit in practice, probably a small one, and removal needs only `equals` on the pair. A map of counts would also need a consistent `hashCode`. Either way `StringPair` must define equality by value, which still has to be checked; without it only identical objects would match.

There are a few smaller edges in splitting. A maximum below one would never advance the loop, so it is refused with an `IllegalArgumentException` that names the value. A limit of 1 leads a caller to pass 0 and ends there, which is right, as no non-empty part could pass a strict check against 1. An empty or null list gives no parts at all, so a loop over the result sends nothing. The end of each part comes from the number of pairs left, so even `Integer.MAX_VALUE` does not overflow and gives one part.

I do not wrap anything in `sneakyThrow`. The file comment describes it as the route for checked reflection exceptions in `equals` and `hashCode`, and the new methods use no reflection. A null flag passed as a reply or among the flags to join fails with a `NullPointerException`, which I leave as it is. A missing reply is not the same as an empty one, and treating it as empty would hide the mistake.

Tests should pin the part sizes for five pairs at 2, at 5 and at `Integer.MAX_VALUE`, the refusal of 0, and no parts for an empty and a null list. They should check that splitting and joining restores the original order, that changing the source list afterwards leaves the parts alone, and that a subclass overriding `withItems` gets its own kind back. For `reconcile` I want the example above, a pair sent twice and answered once, and a reply in a different order that still counts as exact.

@@ -5,11 +5,16 @@
  * supplies the type check that equals asks of the other object. Both methods pass any throwable
  * through sneakyThrow, so checked reflection exceptions escape undeclared. Every instance shares
  * the static counters, which are rewritten on each call.
+ *
+ * A list can also be handled in parts: splitItems cuts it into flags of limited size, joinItems
+ * puts several flags together, and reconcile compares the pairs sent with the pairs that came
+ * back. All three leave the flags they read as they are and put their results in new lists.
  */
 package app.payment;
 
 import app.util.BitOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemList2 extends BaseFlag {
@@ -23,9 +28,14 @@
     private static int[] cipherKey = {};
     /**
      * Set by reference in the constructor; may be null, which equals and hashCode treat as a
-     * separate case.
+     * separate case. The operations that work on parts read null as an empty list.
      */
     private List<StringPair> items;
+    /**
+     * Handed on to the flags made from this one, so that a part belongs to the same record. It
+     * takes no part in equals or hashCode.
+     */
+    private final CardRecord6 sourceRecord;
 
     // Decodes an encoded string constant.
     private static String decode(int n, int[] data) {
@@ -72,6 +82,18 @@
         }
         // Only the first n chars are returned, and n must not exceed the output length.
         return new String(output, 0, n);
+    }
+
+    /**
+     * Gives the pairs of a flag in a new list, which can be changed without touching the flag. A
+     * flag without a list gives an empty one.
+     */
+    private static List<StringPair> copyItems(ItemList2 source) {
+        List<StringPair> list = source.getItems();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -224,6 +246,34 @@
         }
     }
 
+    /**
+     * Compares the pairs of this flag, taken as a request, with the pairs of a reply to it.
+     *
+     * The order of the pairs plays no part, but their number does: a pair that is sent twice and
+     * comes back once is matched once and outstanding once.
+     *
+     * @param reply the flag that came back, or several joined into one; must not be null
+     * @return the pairs that were answered, those still open and those never asked for
+     */
+    public Reconciliation reconcile(ItemList2 reply) {
+        List<StringPair> matched = new ArrayList<>();
+        List<StringPair> outstanding = new ArrayList<>();
+        // Starts as the whole reply and loses one entry per match, so whatever is left at the end
+        // was never asked for.
+        List<StringPair> unexpected = copyItems(reply);
+        for (StringPair pair : copyItems(this)) {
+            // remove takes out a single equal entry, which keeps repeated pairs apart.
+            if (unexpected.remove(pair)) {
+                matched.add(pair);
+            } else {
+                outstanding.add(pair);
+            }
+        }
+        // Unexpected pairs come from the reply, so they stay with the reply's record.
+        return new Reconciliation(withItems(matched), withItems(outstanding),
+                reply.withItems(unexpected));
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -290,6 +340,34 @@
         }
     }
 
+    /**
+     * Cuts this flag into parts that hold at most maxItems pairs each. The pairs keep their
+     * order, and every part but the last is full.
+     *
+     * The parts hold copies, so later changes to the list of this flag do not reach them.
+     *
+     * @param maxItems the largest number of pairs in one part, at least 1
+     * @return the parts in order; empty if this flag has no pairs
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public List<ItemList2> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        List<StringPair> pairs = copyItems(this);
+        List<ItemList2> parts = new ArrayList<>();
+        int size = pairs.size();
+        int start = 0;
+        while (start < size) {
+            // Limited by the pairs that are left, so a very large maxItems cannot overflow end.
+            int end = start + Math.min(maxItems, size - start);
+            // subList is only a view, so each part gets a list of its own.
+            parts.add(withItems(new ArrayList<StringPair>(pairs.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     public boolean isSameKind(Object o) {
         int state = ItemList2.flowState;
         int sum = ((state ^ 0x53 | state & 0x53) << 1) - (state & ~0x53 | ~state & 0x53);
@@ -309,6 +387,30 @@
         }
     }
 
+    /**
+     * Puts the pairs of this flag and of the others into one new flag: first the pairs of this
+     * one, then those of each other flag in turn. Repeated pairs are kept.
+     *
+     * @param others the flags to append; neither the list nor an entry may be null
+     * @return a flag with all the pairs, made for the record of this one
+     */
+    public ItemList2 joinItems(List<? extends ItemList2> others) {
+        List<StringPair> joined = copyItems(this);
+        for (ItemList2 other : others) {
+            joined.addAll(copyItems(other));
+        }
+        return withItems(joined);
+    }
+
+    /**
+     * Makes the flag that splitItems, joinItems and reconcile hand out for a list of pairs. A
+     * subclass that is a kind of its own in isSameKind should override this to give that kind;
+     * otherwise its parts are plain instances.
+     */
+    protected ItemList2 withItems(List<StringPair> list) {
+        return new ItemList2(sourceRecord, list);
+    }
+
     public List<StringPair> getItems() {
         int seed = flowSeed;
         int sum = ((seed | 0x37) << 1) - (seed ^ 0x37);
@@ -333,6 +435,7 @@
         // The caller's list is kept as given, so later changes to it also change equality and
         // hash.
         this.items = list;
+        this.sourceRecord = record;
     }
 
     // Rethrows any throwable without declaring it.
@@ -341,4 +444,57 @@
         // throwable, checked or not, is rethrown unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of comparing the pairs sent with the pairs that came back. Each of the three
+     * answers is a flag again, with an empty list if there is nothing to report, so the
+     * outstanding pairs can be split and sent once more.
+     */
+    public static final class Reconciliation {
+
+        private final ItemList2 matched;
+        private final ItemList2 outstanding;
+        private final ItemList2 unexpected;
+
+        private Reconciliation(ItemList2 matched, ItemList2 outstanding, ItemList2 unexpected) {
+            this.matched = matched;
+            this.outstanding = outstanding;
+            this.unexpected = unexpected;
+        }
+
+        /**
+         * The pairs that were sent and came back, in the order they were sent.
+         */
+        public ItemList2 getMatched() {
+            return matched;
+        }
+
+        /**
+         * The pairs that were sent but did not come back, in the order they were sent.
+         */
+        public ItemList2 getOutstanding() {
+            return outstanding;
+        }
+
+        /**
+         * The pairs that came back without having been sent, in the order of the reply.
+         */
+        public ItemList2 getUnexpected() {
+            return unexpected;
+        }
+
+        /**
+         * True if every pair sent came back, whatever else the reply holds.
+         */
+        public boolean isComplete() {
+            return outstanding.getItems().isEmpty();
+        }
+
+        /**
+         * True if the reply holds the pairs sent and no others, in any order.
+         */
+        public boolean isExact() {
+            return isComplete() && unexpected.getItems().isEmpty();
+        }
+    }
 }
